The bank and points detail searches treat the whole query as one piece of text. Typing two words, such as "atm 引出", finds nothing unless a single field contains exactly that text, space included. Even a trailing space left by the keyboard can empty the list.

Both searches should treat words separated by half-width or full-width spaces as separate terms. An item is listed when every term appears, ignoring case, in any field that list already searches; different terms may match different fields. A query of only spaces should behave like an empty one and show everything. Single-word searches must give the same results as today.

Both search lists decide matches the same way. They lowercase the complete `selectText.value` and ask whether `description` contains it, and only if that fails do they ask the second field, which is `nameJa` in the bank list and `mtEntityKey` in the points list. The query is never broken up, so a space typed by the user is just another character that must be present in the stored text.

That is the cause of the gap. A user who adds a second word expects to narrow the result, but here the second word usually produces no result at all. It works only when one field holds both words, in that order, with the same kind of space between them. Two words that live in different fields can never match together, because each `contains` call sees one field and the full query.

Take an item with description "ATM引出" and the query "atm 引出". Under the present lines the lowercased description is "atm引出", which does not contain "atm 引出", so the test moves on to `nameJa` and the item is dropped unless that field happens to hold the phrase. With the query split into "atm" and "引出", both terms are found in "atm引出" and the item is kept.

The query "atm " with a trailing space shows the same weakness in a more annoying form. "atm引出" does not contain "atm " either, so the item disappears the moment a space is typed after a word that was matching. After splitting and discarding empty pieces, the only term is "atm", so the result stays what it was before the space was typed.

I want one rule for both lists, so the splitting and the matching go into two small helpers, `splitSearchKeywords` and `matchesAllKeywords`. Repeating a nested loop in each composable would be possible, but the two `details.forEach` blocks already duplicate each other apart from the second field, and a more complex condition written twice would drift easily. The fields are passed as a vararg, so each list keeps control of what it searches: `description` and `nameJa` in one, `description` and `mtEntityKey` in the other.

The terms are combined with "all" across terms and "any" across fields. Requiring only one term to match would make a longer query return more items, which is the opposite of what someone typing a second word is after. Requiring all terms in one single field would be stricter, but it would still reject an item whose description is "ATM引出" and whose `nameJa` is "銀行A" for the query "atm 銀行a". Each of those words is visibly part of the item, so it should be found.

The set of separators needs some care, since Japanese input commonly produces the ideographic space, U+3000, rather than the ASCII one. I split on both characters explicitly. A regular expression on whitespace is the obvious alternative, but whether `\s` covers U+3000 depends on the regex engine and its flags, and two explicit characters leave no doubt. I write the wide one as an escape, because the literal character is hard to tell apart from a normal space in source.

Consecutive, leading and trailing separators all yield empty strings from `split`. These have to be filtered out so that they do not count as terms. An empty term would match any field and do no harm in the matching itself, but it would make a query of spaces look like a query with content.

That leads to the branch that shows everything. It currently tests `selectText.value.isEmpty()`, so a single space goes into the filter and keeps only items whose text contains a space. I switch the test to `keywords.isEmpty()`. For an empty query, `split` gives one empty string, the filter removes it, and all of `details` is shown as now. A query made only of half-width or full-width spaces now takes the same route.

Existing searches do not lose hits. A query without either kind of space becomes exactly one term, and the check is then the same lowercase containment over the same two fields with the same `Locale.getDefault()`. For a query with spaces, any field that contains the full phrase also contains each of its words, so every item found today is still found, and others may join it. Each item is still added at most once, because there is now a single condition per item, and the order in which matches are collected still follows `details`.

One consequence is worth keeping in mind: the lists also total the matched amounts and push header strings, as the comment at the top says. When a two-word query matches items that it used to miss, those totals are computed from the larger set, which is right because they should describe what is on screen. That opening comment also describes the filter as plain substring matching on the query, so it has to mention the per-word rule, and the comments beside both filters need the same correction.

Tests can pin this down without rendering anything, which is why I make the helpers `internal` rather than private. For the splitting, "", " " and a lone U+3000 should give no terms, "ATM" should give one lowercased term, and "atm 引出" should give two terms with either separator. For the matching, I would check two terms in one field, two terms spread over two fields, and a case where one of two terms is absent and the item is rejected. A check that a single term matching only the second field still succeeds guards the behaviour that users have today.

@@ -2,8 +2,10 @@
  * Builds the Compose pieces for searching transaction details: a rounded search field, filtered
  * and sorted result lists, a list for manual accounts, and a no-results message. The field reports
  * its current text through loadText, and the search lists take a query string as textVal. The
- * search lists rebuild their filtered list on every composition by case-insensitive substring
- * matching. They sort the matches, total positive and negative amounts, and push header strings
+ * search lists rebuild their filtered list on every composition. They split the query into
+ * keywords at half-width and full-width spaces, and keep an item when every keyword is a
+ * case-insensitive substring of one of its searched fields.
+ * They sort the matches, total positive and negative amounts, and push header strings
  * out through optional callbacks while composing. When no item matches, SearchResultNone is shown
  * instead.
  */
@@ -123,6 +125,29 @@
 }
 
 /**
+ * Splits a search query into lowercased keywords. Both the half-width space and the full-width
+ * space (U+3000) typed by Japanese keyboards separate keywords. Leading, trailing and repeated
+ * spaces produce no keyword, so an empty query or one made only of spaces gives an empty list.
+ */
+internal fun splitSearchKeywords(query: String): List<String> {
+    return query.lowercase(Locale.getDefault())
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns true when every keyword is contained in at least one of the fields. Different keywords
+ * may match different fields. The keywords must already be lowercased, as splitSearchKeywords
+ * returns them; the fields are lowercased here.
+ */
+internal fun matchesAllKeywords(keywords: List<String>, vararg fields: String): Boolean {
+    val lowercasedFields = fields.map { it.lowercase(Locale.getDefault()) }
+    return keywords.all { keyword ->
+        lowercasedFields.any { field -> field.contains(keyword) }
+    }
+}
+
+/**
  * 金融機関明細検索フィルタリスト
  */
 @Composable
@@ -152,22 +177,17 @@
     selectText.value = textVal
     tmpList.clear()
     Column(modifier = modifier){
-        // An empty query shows every detail unfiltered.
-        if (selectText.value.isEmpty()){
+        val keywords = splitSearchKeywords(selectText.value)
+        // A query without keywords, either empty or only spaces, shows every detail unfiltered.
+        if (keywords.isEmpty()){
             filterText.addAll(details)
         }else{
             tmpDetailList.clear()
-            // Both sides are lowercased with the default locale. Description is checked first and
-            // nameJa only if it fails, so an item matching both is still added once. Example:
-            // query "atm" matches description "ATM引出" and is kept even if nameJa doesn't contain
-            // it.
+            // Every keyword has to appear in description or nameJa, ignoring case. Example: query
+            // "atm 引出" matches description "ATM引出" and is kept even if nameJa contains neither
+            // keyword.
             details.forEach { item ->
-                if (item.description.lowercase(Locale.getDefault()).contains(selectText.value.lowercase(
-                        Locale.getDefault()))){
-                    tmpDetailList.add(item)
-                }
-                else if (item.nameJa.lowercase(Locale.getDefault()).contains(selectText.value.lowercase(
-                        Locale.getDefault()))){
+                if (matchesAllKeywords(keywords, item.description, item.nameJa)){
                     tmpDetailList.add(item)
                 }
             }
@@ -265,20 +285,16 @@
     selectText.value = textVal
     tmpList.clear()
     Column(modifier = modifier){
-        if (selectText.value.isEmpty()) {
+        val keywords = splitSearchKeywords(selectText.value)
+        // As in the bank search, a query of only spaces counts as empty.
+        if (keywords.isEmpty()) {
             filterText.addAll(details)
         }else{
             tmpDetailList.clear()
-            // Description is checked before mtEntityKey, and the else-if keeps an item that
-            // matches both from being added twice; both strings are lowercased with the default
-            // locale.
+            // Every keyword has to appear in description or mtEntityKey, ignoring case. The
+            // keywords of one query may be spread over both fields.
             details.forEach { item ->
-                if (item.description.lowercase(Locale.getDefault()).contains(selectText.value.lowercase(
-                        Locale.getDefault()))){
-                    tmpDetailList.add(item)
-                }
-                else if (item.mtEntityKey.lowercase(Locale.getDefault()).contains(selectText.value.lowercase(
-                        Locale.getDefault()))){
+                if (matchesAllKeywords(keywords, item.description, item.mtEntityKey)){
                     tmpDetailList.add(item)
                 }
             }
